The two-day widget always reads events for the next 30 days and keeps at most 10 entries in each of its two lists. Both numbers are fixed inside the loading code, so a widget with a smaller layout cannot show fewer lines or a shorter span. It can only cut text after loading. Widget providers built on this class should be able to choose their own entry cap and look-ahead span when they are constructed. Providers that don't choose should keep today's values, 10 entries and 30 days, and the same output.

Today loadEvents takes the provider instance, builds a window that starts now and ends 30 days later with `calendar1.add(Calendar.DAY_OF_MONTH, 30)`, and asks General for the events in it. It sorts them with an EventComparator and then walks the list. An event whose yyyyMMdd key equals today's key goes into todayEvents while `ct < 10`. An event with a greater key goes into tomorrowEvents while `ct2 < 10`. Once ten later events are stored, the next later event hits the `break`, which ends the whole scan. Both limits are literals in the loop, and the span is a literal in the window computation.

The class is abstract and already parameterised per subclass: the constructor takes the layout id and stores it in `layoutId`. A subclass that extends WidgetViewTwoDays and passes one int into that constructor therefore already picks its own layout. Layouts differ in how many lines they can show, yet the loading code decides the counts by itself. That mismatch is the gap. A compact layout would still get ten entries per list, joined with blank lines by joinTodayText, and would have to clip them visually. A widget meant to show only the coming week would still see events three or four weeks out in its later list.

The natural place for these choices is the same constructor. The provider instance is what loadEvents receives as `w`, and it already owns the two lists. Two more final fields on it, read by loadEvents, keep the configuration next to the layout choice it depends on. I considered a preference read inside loadEvents, in the way `SETTINGS_FILTER_EVENT` is read from `General.prefs`. But that would be one global value for every widget class, and it would add a stored setting for saved data to depend on. A per-class constructor argument needs neither. I also considered overridable methods, but final fields set once are simpler. They also match how `layoutId` is already handled.

The one-argument constructor must stay, because the existing subclass calls it. I keep it and have it delegate to a new three-argument constructor with named defaults of 10 and 30. Those two constants are public static finals, so a subclass can refer to the default when it only wants to change one of the two values. Because the defaults equal the old literals, every provider that uses the old constructor sees exactly the same window, the same caps and the same lists as before. The caller that runs loadEvents, then joinTodayText and joinTomorrowText on the widget, gets the same strings it gets today.

The new constructor validates its arguments. A cap of 0 or less would make both caps unreachable, so no event would ever be stored. Both lists would then hold only their placeholders, and a cap of 0 would also hit the `break` on the first later event. That is never a sensible configuration, so I reject a cap below 1 with an IllegalArgumentException. The span gets the same lower bound of 1. With a span of 0 the window would end where it starts, so there would be no later events and no proper tomorrow entry. The widget is explicitly about two days, so one day ahead is the minimum that makes sense. Failing in the constructor means a bad subclass breaks as soon as it is instantiated, not with a silently empty widget.

There is a subtlety in delegating with `this(...)`. The list fields todayEvents and tomorrowEvents are initialised by field initialisers. Those run in the constructor that calls the superclass constructor, which here is the three-argument one. So the lists exist whichever constructor a subclass uses. The default constants are static, so passing them to `this(...)` is legal.

Inside loadEvents the changes are mechanical once the fields exist. The window end becomes `calendar1.add(Calendar.DAY_OF_MONTH, w.lookAheadDays)`. The two caps become `ct < w.maxEntriesPerList` and `ct2 < w.maxEntriesPerList`. I read the fields from `w` directly, because loadEvents is static and `w` is the only instance it has. A single cap for both lists is deliberate. The lists are shown side by side in one layout, so a layout that fits N lines for today fits N lines for the next days as well. Separate caps would be more options than the problem calls for.

The `break` stays. Once the later list is full the scan still ends, now at the configured cap and not at ten. I keep that behaviour and only reword its comment. Changing which entries survive would alter output for existing widgets, and that is not part of this task. The sorting comment talks about "each cap of 10", so it needs the same rewording. So does the comment above loadEvents, which mentions the next 30 days and at most 10 each. The file header also gets a sentence saying that the span and cap come from the constructor and default to 30 days and 10 entries. Without it, someone reading the class description would not know the limits can differ per provider.

For a worked example, take a day with 12 events today and 15 later ones inside the month, sorted so today's come first. Under the current code, todayEvents holds the first 10 of today's events. tomorrowEvents holds the first 10 later ones, and the 11th later one triggers the `break`. With the one-argument constructor after the change, the result is identical: 10 and 10, same labels, same order.

Now take a provider built with a cap of 4 and a span of 7 days on that same data. todayEvents stops at 4 entries, and the remaining 8 of today's events are skipped because `ct` has reached the cap. The later list fills to 4, and the 5th later event inside the window hits the `break`. An event 20 days ahead lands in tomorrowEvents today. Under the 7-day span it probably is not returned by getEventsBetween at all, assuming that method honours its end date as its name suggests.

The placeholder logic at the end of loadEvents is untouched. If the shorter window leaves either list empty, it still gets its noEventsText entry with today's or tomorrow's label. So the documented promise that neither list is empty after a load still holds. joinTomorrowText works on whatever the later list holds and still keeps only the leading entries labelled with the given date. A smaller cap can only shorten that run, never put a wrong label in it.

Nothing outside this class needs to change for existing behaviour. The background task still casts its target to WidgetViewTwoDays and calls the same three static methods with the same signatures. The existing subclass keeps compiling against the one-argument constructor. onReceive and onUpdate are unaffected, since apart from General.ensurePrefs and their super calls they only start the background task. A subclass that wants the new behaviour opts in by calling the three-argument constructor from its own constructor.

A test should pin down several things. The one-argument constructor must yield DEFAULT_MAX_ENTRIES and DEFAULT_LOOK_AHEAD_DAYS, that is 10 and 30. The three-argument constructor must throw for a cap or span of 0 or below and accept 1 for both. With stubbed events, loadEvents on a provider with a cap of 2 should store at most two entries per list. The test should also check that when the later list is full, no further today events are added afterwards. A case with no matching events must still produce exactly one placeholder in each list.

The span itself is harder to test without controlling General's event source. If that source can be faked, an event at day 10 should appear with a 30-day span and be absent with a 7-day span. Otherwise that part is best checked by confirming that the window end is computed from the field.

@@ -2,7 +2,8 @@
  * Backs a two-day event widget that shows today's events and the next ones. loadEvents refills the
  * instance's two StringPair lists from General's events, and the join methods turn those lists
  * into display text. Refreshes are not loaded inline: onReceive and onUpdate hand this provider to
- * a BackgroundTask created with 3.
+ * a BackgroundTask created with 3. How many days ahead are read and how many entries each list
+ * keeps are chosen per provider through its constructor, defaulting to 30 days and 10 entries.
  */
 package com.lanbenia.calendar.col.g01;
 
@@ -29,8 +30,47 @@
 
 	public final int layoutId;
 
+	/** Default cap on the entries kept in each of the two lists. */
+	public static final int DEFAULT_MAX_ENTRIES = 10;
+
+	/** Default number of days, counted from now, that loadEvents reads events for. */
+	public static final int DEFAULT_LOOK_AHEAD_DAYS = 30;
+
+	/**
+	 * Most entries stored in todayEvents and, separately, in tomorrowEvents on each load.
+	 */
+	public final int maxEntriesPerList;
+
+	/**
+	 * Length, in days from now, of the span whose events loadEvents reads.
+	 */
+	public final int lookAheadDays;
+
+	/**
+	 * Uses DEFAULT_MAX_ENTRIES and DEFAULT_LOOK_AHEAD_DAYS.
+	 */
 	public WidgetViewTwoDays(int v) {
+		this(v, DEFAULT_MAX_ENTRIES, DEFAULT_LOOK_AHEAD_DAYS);
+	}
+
+	/**
+	 * Lets a widget fit the loaded events to its layout: at most maxEntries entries in each list,
+	 * read from the next days days.
+	 *
+	 * @throws IllegalArgumentException if maxEntries or days is below 1
+	 */
+	public WidgetViewTwoDays(int v, int maxEntries, int days) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: "
+					+ maxEntries);
+		}
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: "
+					+ days);
+		}
 		layoutId = v;
+		maxEntriesPerList = maxEntries;
+		lookAheadDays = days;
 	}
 
 	/**
@@ -39,7 +79,8 @@
 	 */
 	public final ArrayList<StringPair> todayEvents = new ArrayList<StringPair>(), tomorrowEvents = new ArrayList<StringPair>();
 
-	// Splits the events of the next 30 days into today's and later ones, at most 10 each
+	// Splits the events of the next w.lookAheadDays days into today's and later ones, at most
+	// w.maxEntriesPerList each
 	public static void loadEvents(WidgetViewTwoDays w) {
 
 		Calendar c = Calendar.getInstance(General.timeZone);
@@ -64,14 +105,14 @@
 
 		Calendar calendar1 = Calendar.getInstance(General.timeZone);
 		calendar1.setTime(d);
-		calendar1.add(Calendar.DAY_OF_MONTH, 30);
+		calendar1.add(Calendar.DAY_OF_MONTH, w.lookAheadDays);
 
 		Date de = calendar1.getTime();
 		String selectedTypes = General.prefs.getString(
 				"SETTINGS_FILTER_EVENT", General.getFilterKeys());
 		ArrayList<EventFields> events = General.getEventsBetween(
 				General.appContext, d, de, selectedTypes, "SETBG", "");
-		// This order decides which entries survive each cap of 10.
+		// This order decides which entries survive each cap of w.maxEntriesPerList.
 		Collections.sort(events, new EventComparator(8));
 
 		ArrayList<StringPair> todayEvents = w.todayEvents;
@@ -105,19 +146,20 @@
 					// tomorrowEvents, and a smaller key is dropped. For example, keys one day and
 					// twenty days ahead both land in tomorrowEvents.
 					if (dayInt == dayInt2) {
-						if (ct < 10) {
+						if (ct < w.maxEntriesPerList) {
 							todayEvents.add(new StringPair(df.format(d2), data));
 							ct++;
 						}
 					} else {
 						if (dayInt > dayInt2) {
-							if (ct2 < 10) {
+							if (ct2 < w.maxEntriesPerList) {
 								tomorrowEvents.add(new StringPair(df
 										.format(d2), data));
 								ct2++;
 							} else {
-								// Ends the whole scan once 10 later events are stored, so no
-								// further today entries are added after that point.
+								// Ends the whole scan once w.maxEntriesPerList later events are
+								// stored, so no further today entries are added after that
+								// point.
 								break;
 							}
 						}
